The command-line entry point always searches one fixed query against one file in the home directory with fixed options, so trying another pair means recompiling. Let optional arguments give the query, the target file ("-" for standard input) and the search options, in that order. Running it without arguments must behave as today.

The main method is a way to run a single search by hand, but it never looks at args. The query is the literal c1cncn1, the target path is always t.mol under user.home, and the option string t:s sits inside the MolSearchParams call. Anyone who wants to check a different structure or option has to change the source or overwrite that one file, which defeats the point of having a quick manual check.

I take the three values positionally and let each one fall back on its own to the present literal. The query comes first because it is short and changes most often, then the target, then the options. A flag parser would be heavy for three strings. The structure type 3, the search type 2 and the standardization and tautomer settings stay fixed, since opening them all up would turn a small check into a full client. For the target I also accept a dash, so a structure can be piped in. That choice belongs in readTarget, where the stream is opened, and the chunked reading works the same on either stream.

With no arguments and a home of /home/u, both the present and the new lines search c1cncn1 in /home/u/t.mol with t:s. With the arguments CCO, a.mol and t:d, the present lines ignore all three and run that same default search; the new ones read a.mol, search it for CCO and pass t:d. With CCO and a dash, the target text comes from standard input and the options remain t:s.

The one visible difference for existing use is that arguments which used to be ignored now count. A file really named with a single dash needs a path such as ./- to be read. The finally block now closes System.in in the dash case, which is harmless because main reads it once and then ends. A missing file still ends in the stack trace and exit status 1, as the read stays inside the try. A test should pin the fallback for zero, one and two arguments, and the dash with System.in replaced; since failures call System.exit, it is simplest to cover successful runs only.

@@ -651,17 +651,21 @@
     }
     
     /**
-     * Runs one search against a structure file read from the user's home directory and prints the
-     * boolean result. Any throwable prints its stack trace and exits with status 1.
+     * Runs one search and prints the boolean result. The optional arguments are, in order, the
+     * query, the target file name ("-" for standard input) and the search options. Those left out
+     * default to c1cncn1, t.mol in the user's home directory and t:s. Any throwable prints its
+     * stack trace and exits with status 1.
      */
     public static void main(String[] args) throws RemoteException {
-        String targetFileName = System.getProperty("user.home") + File.separator + "t.mol";
-        try {
-            String query = "c1cncn1";
+        String query = args.length > 0 ? args[0] : "c1cncn1";
+        String targetFileName = args.length > 1 ? args[1]
+                : System.getProperty("user.home") + File.separator + "t.mol";
+        String options = args.length > 2 ? args[2] : "t:s";
+        try {
             String target = readTarget(targetFileName);
             MolSearchImpl mi = new MolSearchImpl();
             System.out.println(mi.search(new MolSearchParams(3, query.getBytes(),
-                                        target.getBytes(), 2, "t:s", true,
+                                        target.getBytes(), 2, options, true,
                                         new SearchStandardizationParams(null, true, true),
                                         new TautomerSearchParams(false, false, false, false),
                                         null))
@@ -674,12 +678,13 @@
     }
 
     /**
-     * Reads the whole file in 4096-character chunks using the platform default charset, and closes
-     * the reader in finally even when a read fails.
+     * Reads the whole file, or standard input when the name is "-", in 4096-character chunks using
+     * the platform default charset, and closes the reader in finally even when a read fails.
      */
     private static String readTarget(String fileName) throws IOException {
         StringBuilder buffer = new StringBuilder();
-        Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+        Reader reader = new BufferedReader(new InputStreamReader(
+                "-".equals(fileName) ? System.in : new FileInputStream(fileName)));
         try {
             char[] cbuf = new char[4096];
             for (int count = reader.read(cbuf, 0, cbuf.length); count != -1; count = reader.read(cbuf, 0, cbuf.length)) {
